Queries can filter, map, join and thin out a source, but they cannot put it in order. A caller who wants items by start time or score must leave the chain, collect a list, sort it by hand and perhaps start a new query.

We want chains to sort by a key, ascending or descending, with further keys to settle ties. Items whose keys all match should keep their source order. A missing key should sort before all others, or after them when descending. Ordering should stay lazy and re-read the source on each iteration, and asking only for the first item should not sort everything. Existing queries must behave as they do now.

The steps a query offers today are where, select, concat and sample, and each of them hands items on in the order the source delivers them. Nothing in the chain can rearrange items. The only way to get them by time or score is to finish with toList, which copies the source into a fresh ArrayList, and then sort that list outside the query.

That breaks the point of a lazy chain. A sorted list is a snapshot, so a query built on top of it no longer follows later changes to the original source, while the header promises exactly that for everything else here. OverlayDataManager assigns the result of a plain toList to a field called sortedCollection, so it probably sorts right after collecting. I take that as a sign that the need is real, not as proof of how that code works.

The first choice is what a caller passes in. A Comparator would be the shortest route, but where and select both speak in terms of Func, and a key selector reads the same way as the selector given to select. It also lets me settle null keys and descending order in one place rather than in every caller's comparator. So orderBy and orderByDescending take a key, and the Comparator stays an internal matter of the file.

Take three entries in source order b, a, c with the numbers 2, 1, 2. Under the present lines toList gives b, a, c and nothing in the chain can change that. With ordering by number, the chain gives a, b, c. Descending gives b, c, a. Sorting ascending and then reversing the list would give c, b, a, which quietly flips the two entries that tie.

That example decides how descending is built. byKey does not negate a result or reverse a list; it swaps which item supplies the left key and which supplies the right. Two equal keys still compare as 0, and Collections.sort is stable, so tied items stay in source order in both directions. Swapping also avoids negating the result of compareTo, which goes wrong if some compareTo returns the smallest int.

Null keys need a decision, because items built from feeds can easily lack a field, and a bare compareTo would throw from the middle of a sort. I treat null as smaller than any key and two nulls as equal. If the entries above gain a d with no number, ascending order is d, a, b, c and descending order is b, c, a, d. The null item itself is a different matter: it goes to the selector like any other item, and the selector has to cope with it.

Further keys are the second half of the feature. Because the sort is stable, a caller could order by the minor key first and by the major key afterwards, but that is easy to get backwards and sorts twice. An OrderedQuery therefore has thenBy and thenByDescending, which go back to the unsorted upstream and build one combined comparison: the earlier order decides, and only a 0 consults the next key. Putting these on a type of its own means the compiler rejects a tie-break on a query that has no order yet.

Laziness shapes the iterator. An ordering cannot hand out its first item before it has seen the last upstream one, so it has to hold everything at some point. I let that point be the first time an item is asked for, inside advance, and not the call to iterator(). Building a chain, or merely obtaining its iterator, then costs no sort. Lookahead already gives me the right shape for this, with one item fetched in hasNext and handed out in next.

I also take the upstream iterator inside advance, together with the sort. If it were a field taken earlier and a key selector threw during the sort, the upstream would already be used up; asking the same iterator again would find nothing left and report an empty result, which hides the failure. Taking a fresh iterator next to the sort means a second attempt starts over and fails or succeeds honestly. Every new iteration of the query likewise reads and sorts the source again.

firstOrDefault deserves its own version on an ordered query. Sorting a whole collection to keep one item is wasteful, and finding the earliest or highest entry is likely to be the most common use of an ordering. One pass that remembers the best item so far is enough. The comparison has to be strict: on b, a, c descending, b is held first, a loses, and c only ties, so b stays. That is the same item the sorted order begins with, which would not be true if a tie replaced the held one.

An empty source still gives null from that method, in keeping with its name. A source with one item returns it without comparing anything, so the selector is never called there. In longer sources the selector runs at least twice per comparison, and more than once per item. I could precompute keys in wrapper objects, but the selectors I expect are simple getters, so I document that the key should be cheap and steady and leave the extra machinery out.

Collecting into a list is now needed in two places, toList and the sort, so the loop moves into a small shared helper called drain. It walks the source in the same way and returns a new ArrayList, so toList keeps its result and callers still get a list they own and may change. On an ordered query toList copies once more out of the sorted list; that is a linear cost beside the sort, and I prefer it to another override.

For the comparator and the sort I stay with Collections.sort and a hand-written combination of two comparisons, not List.sort or thenComparing. This looks like code for Android, where those default methods are probably missing on older devices, while the lambdas already used here evidently compile. The header comment lists the steps by name, so it has to mention the orderings and say that they hold all upstream items, since a reader would otherwise assume that every step passes items through one at a time.

Tests should pin the order of b, a, c in both directions, the null key at either end, and a tie settled by thenBy and by thenByDescending. They should check that firstOrDefault agrees with the first element of toList, ties included, and that an empty source gives null. A counting selector can show that nothing runs before the first hasNext. Adding an item to the source between two iterations should make it appear in its sorted place, and a where or select placed after an ordering should see the sorted items.

@@ -1,9 +1,10 @@
 /*
- * Builds lazy, chainable queries over an Iterable or array. Each of where, select, concat and
- * sample wraps the upstream query, and every iteration takes a fresh upstream iterator, so nothing
- * runs until iterated and later changes to the source show through. Filtering steps rely on
- * Lookahead, which fetches one item in hasNext and hands it out in next; firstOrDefault and toList
- * run the chain.
+ * Builds lazy, chainable queries over an Iterable or array. Each of where, select, concat, sample
+ * and the orderings wraps the upstream query, and every iteration takes a fresh upstream iterator,
+ * so nothing runs until iterated and later changes to the source show through. Filtering steps rely
+ * on Lookahead, which fetches one item in hasNext and hands it out in next. An ordering has to read
+ * and hold all upstream items before it can hand out its first; firstOrDefault and toList run the
+ * chain.
  */
 package com.renrovo.diva.common;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -24,6 +27,23 @@
     public static <T> Query<T> monoFrom(T[] source) {
         // Arrays.asList views the array, so later writes to it show in the query.
         return new Query<T>(Arrays.asList(source));
+    }
+
+    private static <T> List<T> drain(Iterable<T> source) {
+        List<T> ret = new ArrayList<T>();
+        for (T v : source) ret.add(v);
+        return ret;
+    }
+
+    private static <T, K extends Comparable<? super K>> Comparator<T> byKey(
+            final Func<? super T, ? extends K> key, final boolean descending) {
+        return (a, b) -> {
+            // Descending swaps the sides instead of reversing the result, so ties stay ties.
+            K x = key.invoke(descending ? b : a);
+            K y = key.invoke(descending ? a : b);
+            if (x == null) return y == null ? 0 : -1;
+            return y == null ? 1 : x.compareTo(y);
+        };
     }
 
     public static class Query<T> implements Iterable<T> {
@@ -96,6 +116,19 @@
             });
         }
 
+        /**
+         * Items by ascending key, null keys first; equal keys keep their upstream order. The key
+         * is read more than once per item, so it should be cheap and steady.
+         */
+        public <K extends Comparable<? super K>> OrderedQuery<T> orderBy(final Func<? super T, ? extends K> key) {
+            return new OrderedQuery<T>(source, Iterables.<T, K>byKey(key, false));
+        }
+
+        /** Like orderBy with the largest key first and null keys last. */
+        public <K extends Comparable<? super K>> OrderedQuery<T> orderByDescending(final Func<? super T, ? extends K> key) {
+            return new OrderedQuery<T>(source, Iterables.<T, K>byKey(key, true));
+        }
+
         /** Every interval-th item, starting with the first. */
         public Query<T> sample(final int interval) {
             return new Query<T>(() -> new Lookahead<T>() {
@@ -122,9 +155,69 @@
         }
 
         public List<T> toList() {
-            List<T> ret = new ArrayList<T>();
-            for (T v : source) ret.add(v);
-            return ret;
+            return drain(source);
+        }
+    }
+
+    /** A sorted query, which can take further keys to settle ties. */
+    public static class OrderedQuery<T> extends Query<T> {
+        private final Iterable<T> upstream;
+        private final Comparator<T> order;
+
+        OrderedQuery(Iterable<T> upstream, Comparator<T> order) {
+            super(inOrder(upstream, order));
+            this.upstream = upstream;
+            this.order = order;
+        }
+
+        private static <T> Iterable<T> inOrder(final Iterable<T> upstream, final Comparator<T> order) {
+            return () -> new Lookahead<T>() {
+                Iterator<T> sorted;
+
+                @Override
+                boolean advance() {
+                    // Reading and sorting wait until the first item is asked for.
+                    if (sorted == null) {
+                        List<T> items = drain(upstream);
+                        Collections.sort(items, order);
+                        sorted = items.iterator();
+                    }
+                    if (!sorted.hasNext()) return false;
+                    next = sorted.next();
+                    return true;
+                }
+            };
+        }
+
+        /** Settles ties of the order so far by ascending key, null keys first. */
+        public <K extends Comparable<? super K>> OrderedQuery<T> thenBy(final Func<? super T, ? extends K> key) {
+            return refine(Iterables.<T, K>byKey(key, false));
+        }
+
+        /** Settles ties of the order so far by descending key, null keys last. */
+        public <K extends Comparable<? super K>> OrderedQuery<T> thenByDescending(final Func<? super T, ? extends K> key) {
+            return refine(Iterables.<T, K>byKey(key, true));
+        }
+
+        private OrderedQuery<T> refine(final Comparator<T> tieBreak) {
+            // Starts again from the unsorted upstream, so all keys share a single sort.
+            return new OrderedQuery<T>(upstream, (a, b) -> {
+                int c = order.compare(a, b);
+                return c != 0 ? c : tieBreak.compare(a, b);
+            });
+        }
+
+        @Override
+        public T firstOrDefault() {
+            Iterator<T> it = upstream.iterator();
+            if (!it.hasNext()) return null;
+            // One pass instead of a sort; on a tie the earlier item stays, as it would when sorted.
+            T best = it.next();
+            while (it.hasNext()) {
+                T v = it.next();
+                if (order.compare(v, best) < 0) best = v;
+            }
+            return best;
         }
     }
 
